A wallpaper scene that was already loaded is handed back from the cache and restyled. When the style id has changed since its last load, for example after the style configuration is replaced at runtime, it keeps fields the old style set. The new style never writes those fields: path heights, outline widths, extra sprite colors, extra shader stops. With a style id outside 0 to 2, the old styling stays completely, although the code claims the nodes stay as parsed. After a style change, a load should look the same as a fresh load of the file under the new style. Reuse should still work while the style stays the same.

The cache lookup in loadScene only checks the resolved path. If sceneCache already holds an entry for root.path, the stored TransitionScene gets init() and is returned, and the style branches further down then write their values onto it. The comment above that block says the styling "overwrites whatever the previous load set on it". That holds only while the style id stays the same. Each branch writes a different set of fields, so a different style leaves part of the previous load in place.

The branches differ in exactly this way. Style 1 is the only one that writes pathShape.sizeY and the sprite fields colors, normals, indices and transformed. It also sets shader.coordsC. Style 2 writes texCoords and coordsD and, for two layouts, outlineWidth. Style 0 writes vertices, coordsA, coordsB, sizeX and the sprite size, among others, but none of the fields just listed for styles 1 and 2. A style id outside 0, 1 and 2 skips all three branches. The comment next to the config lookup says such a style "leaves the nodes as parsed", but on a reused scene it leaves them as the previous style styled them.

Style ids do change between loads of the same path. The config update task assigns a freshly loaded StyleConfigBean to the styleConfig field of an existing controller. The next loadScene call with the same group, size and flags resolves to the same path and gets the cached instance back. The path does not encode the style, so the cache cannot tell the two cases apart.

Take group 1, param 2, not larger, with no external file, so the scene comes from the bundled fallback. Under style 2 the sprites get outlineWidth 2, 1, 2, 1 from evenOddPatternA, plus vertices and texCoords from color0 to color3. If the config then switches to style 0, the same instance comes back. vertices is overwritten with color0 and color1 by index and shapeType becomes 0. The outlineWidth values and texCoords from style 2 stay on every sprite, and coordsC and coordsD stay on the shader. A fresh parse under style 0 would carry whatever the XML declares for those fields.

A second case: group 2, param 0 under style 1 gives each path sizeX 3.0 and sizeY 3.0. After a switch to style 0, sizeX becomes 2.0 because param is 0, but sizeY stays 3.0. The fill, outline and edge values also stay on the sprites. If the path shapes read sizeY in mode 0, and since the field is shared they probably do, the shapes are drawn taller than a clean style 0 load would draw them.

There are two ways to fix this. One is to make every branch reset the fields that the other branches write. The other is to reuse a cached scene only when it was last styled with the same style id. The first needs a neutral value for each foreign field: sizeY, outlineWidth, coordsC, coordsD, colors, normals, indices, transformed, texCoords, vertices, angle and the sprite size. The real neutral value is whatever the parsed XML holds. The code never records that, and guessing 1.0 or null risks breaking drawers that expect the parsed data. It also does nothing for a style id outside 0 to 2, where no branch runs at all. Parsing again on a style change fixes both problems, because a freshly parsed scene is by definition "as parsed".

I keep a second map beside sceneCache that records, per resolved path, the style id the cached scene was last styled with. A cached scene is reused only when sceneCache contains the path and the recorded id equals the current one. Otherwise the file is parsed again and the new scene replaces the old entry. After either branch, the current id is stored under root.path. I compare with Integer.valueOf(style).equals(...) on the raw map lookup. That stays false for a path that has no recorded id yet, and it fits the raw HashMap style the class already uses.

I thought about keying sceneCache by path plus style id instead. Every style would then keep its own instance alive. Switching back and forth would skip the parse, but parsed scenes with their textures would pile up per path, and nothing ever removes entries. Replacing the entry keeps at most one scene per path, as today. A style change is rare, so parsing again costs little.

The lookup needs the style id earlier than today. `int style = this.styleConfig.styleId` moves from after the node collection to just before the cache check, and the later declaration goes away. The branches still use the same local, so they behave as before. One side effect is that a null styleConfig now fails before anything is parsed or cached, instead of after. The field documentation already says styleConfig must be set before any load, and every construction site assigns it before calling loadScene, so no valid caller notices.

Several comments become wrong or need tightening. The sceneCache doc says a path is parsed once and later loads return the same instance. That no longer holds across a style change, so the doc now says when an entry is reused and when it is replaced. The class header says a cached scene is reused after init(), which now needs the same-style condition. The cache block comment claims the styling overwrites whatever the previous load set; it now explains why a scene is reused only under the same style. The note on unknown style ids becomes true again, so I keep it and add the reason.

Within one style id, reuse stays safe. The same path implies the same group, param, isLarger and fullAod, and sceneLayer only changes the fallback folder, which is part of the path. The branch therefore rewrites every field it owns with values that depend only on the config entry and those inputs. A different matRootPath under the same style overwrites all the colors that style uses, so the color index does not need to be part of the reuse check.

Some things stay as they are. The home blur step and the needModifyDuration step still run after styling, on whichever instance is returned. The parse log line still prints for both reused and parsed scenes. A caller that holds the replaced instance, such as the plugin's mScene, keeps a valid object. The next load returns the new one, just as a first load would.

A test should load the same arguments twice under one style id and assert that both calls return the same instance and init() runs on the second. It should then change styleConfig to another style id and assert that the next load returns a different instance, that sceneCache holds the new one, and that fields written only by the earlier style are as the XML defines them. Switching back to the first style should also parse again, since the entry now records the second style. A last case should use a style id of 3 after a style 1 load and check that the returned scene carries none of the style 1 sprite colors.

@@ -2,8 +2,9 @@
  * Loads wallpaper scenes from XML files, caches them by resolved path, and styles their shader,
  * path shapes and sprites from a color configuration. loadScene first builds a relative file name
  * from the group, the size and the flags. It tries that name under the external root and falls
- * back to bundled assets when the file is absent. It then reuses a cached scene after init(), or
- * parses a new one. styleConfig must be assigned before any load. The flag stored by
+ * back to bundled assets when the file is absent. It then reuses a cached scene after init() when
+ * that scene was last styled with the current style id, or parses a new one. styleConfig must be
+ * assigned before any load, since its style id decides reuse. The flag stored by
  * enableHomeBlur is applied to every scene loaded afterwards.
  */
 package app.scene;
@@ -48,10 +49,16 @@
     */
    public StyleConfigBean styleConfig;
    /**
-    * Maps each resolved scene path to its parsed scene; nothing here removes entries, so a path is
-    * parsed once and later loads return that same instance.
+    * Maps each resolved scene path to its parsed scene. Later loads of the same path return that
+    * instance while the style id stays the same; a load with another style id parses the file
+    * again and replaces the entry.
     */
    public final HashMap sceneCache = new HashMap();
+   /**
+    * Style id that the scene cached under each path was last styled with. Each style writes only
+    * the node fields it uses, so a scene styled by one style is never restyled by another.
+    */
+   public final HashMap sceneStyleIds = new HashMap();
    /**
     * Root for external scene files; its path is combined with the relative scene name, and its
     * type is reused for the external candidate.
@@ -158,20 +165,25 @@
          root = new ImageSource(1, log.LogFormatter.prependDirectory("graphics/", context));
       }
 
+      int style = this.styleConfig.styleId;
+      Integer styleKey = Integer.valueOf(style);
       TransitionScene result;
       // The key is the resolved path, so the external and bundled files of the same name are
-      // cached separately; a cached scene is re-initialised rather than parsed again, and the
-      // styling below overwrites whatever the previous load set on it.
-      if(this.sceneCache.containsKey(root.path)) {
+      // cached separately. A cached scene is re-initialised rather than parsed again only when it
+      // was last styled with the current style id: each style below writes just the fields it
+      // uses, so a scene styled by another style would keep that style's leftovers.
+      if(this.sceneCache.containsKey(root.path) && styleKey.equals(this.sceneStyleIds.get(root.path))) {
          TransitionScene scene = (TransitionScene)this.sceneCache.get(root.path);
          scene.init();
          result = scene;
       } else {
-         // Parses the file with this controller passed in, then caches the result under its path.
+         // Parses the file with this controller passed in, then caches the result under its path,
+         // replacing any scene that was styled with another style id.
          TransitionScene scene = FoldWallpaperUtils.parseSceneFile(ctx, root, this, imgRenderer, null);
          this.sceneCache.put(root.path, scene);
          result = scene;
       }
+      this.sceneStyleIds.put(root.path, styleKey);
 
       com.bumptech.glide.e_2.logDebug("GraphicsRenderCtrl", androidx.exifinterface.media.a_2.buildWithString("parse scene: ", root.path, " duration: ").append(SystemClock.elapsedRealtime() - t0).toString());
       // Gathers all path shapes, the first shader node and all sprites; list order decides which
@@ -182,9 +194,9 @@
       ArrayList nodes = new ArrayList();
       SceneNode.collectOfType(nodes, result, BaseSprite.class);
       // matRootPath must be a valid index into the color list; a styleId other than 0, 1 or 2
-      // leaves the nodes as parsed and goes straight to the blur and animator steps.
+      // leaves the nodes as parsed, since a scene styled by another style is never reused, and
+      // goes straight to the blur and animator steps.
       StyleConfigBean.ColorConfig config = styleConfig.colorConfigList.get(matRootPath);
-      int style = this.styleConfig.styleId;
       float scale;
       // Style 0 uses a two-stop gradient, top to bottom, with useOffscreen off and shader mode 1;
       // uniformsSet on the drawer is cleared after the colors change, as in the other styles.
